The capability list page takes its launch options as long rows of positional booleans and integers. In the longest call, swapping the two list sizes or the two condition switches still compiles. The extra names are spelled once where the intent is built and again where it is read, and the category handed back is written in two places.

Let callers state launch options by name, and define the page's incoming and outgoing extras once. Existing createIntent calls must keep working and produce the same extras, omissions and defaults, and results must reach callers unchanged.

The page's launch contract is currently held together by matching string literals. The longest createIntent writes "capability", "disable_condition", "disable_condition_partial", "trigger_List_Size", "condition_List_Size", "disable_type_list", "executor_flag" and "executor_flag_condition". The query branch of observeCapabilities, and parseCategoryFlags, spell most of those names again. The compiler checks neither side against the other, and "trigger_List_Size", with its mixed capitals, is easy to mistype. A misspelt key would not fail. It would quietly read as the default.

The second weakness is the argument order. The nine-argument createIntent takes two booleans for conditions and four integers for flags and sizes. Swapping triggerListSize with conditionListSize, or disableCondition with disableConditionPartial, compiles and runs. The short overload shows how hard this is to read: its body is a call with null, false, executorFlag, 0, disableCondition, 0, 0, and a comment has to explain what the blanks mean.

That short overload also hides something worth making plain. Its disableCondition argument does not land in the disable_condition slot, which receives a fixed false. It lands in the partial slot. The query reads disable_condition and never reads disable_condition_partial, so for this overload the query sees false whatever the caller passes. I do not want to alter that here, because a handler is given the launch intent through handleResult(getIntent()) and probably may look at the partial extra itself. With named setters, though, the body says exactly where the value goes.

So I introduce one nested type, CapabilityRequest, that owns the launch extras. It has a Builder with a named setter per option, a toIntent that writes the extras and a fromIntent that reads them back. The key names become private constants inside it, each spelled once. The three createIntent overloads stay with their signatures and become thin wrappers over the builder, so new callers can use the builder directly while the old ones need no change.

I considered only pulling the strings out into constants on the activity. That would cure the duplicated spelling but leave the positional calls as they are, and the rule for when an extra is omitted would still live apart from the default it depends on. I also considered another shorter createIntent, but that adds one more ordering to remember. A type that both writes and reads the options deals with both problems, and keeping it nested in the page keeps the contract next to its only reader of the whole set.

The omission rules have to survive exactly. Today the booleans and the two sizes are always written, the type list only when ListUtil.isNotEmpty accepts it, and each executor flag only when it is above 0. On the way back a missing flag reads as -1, a missing boolean as false and a missing size as 0. I keep all of this in toIntent and fromIntent, with the -1 under the name FLAG_NOT_SET, which also serves as the builder's initial value for both flags.

Take createIntent(context, 2, 1, true). Under the present lines the intent carries capability 2, disable_condition false, disable_condition_partial true, both sizes 0 and executor_flag 1. There is no disable_type_list and no executor_flag_condition, because the list is null and the condition flag is passed as 0. With the builder the condition flag is simply never set, so it holds -1, which also fails the above-0 test. The set of extras comes out the same.

Now take the nine-argument form with category 1, executorFlag 0, executorFlagCondition 4, triggerListSize 3 and conditionListSize 1. Today executor_flag is left out and the query branch reads it as -1, with the condition flag as 4 and the sizes as 3 and 1. Under the new code the builder holds 0, toIntent leaves it out, and fromIntent again yields -1, 4, 3 and 1. A request built with 0 therefore differs from the one read back, so I write that into the setter's comment, since the query has always seen -1 in that case.

The disable list needs a little care too. I pass the reference through without copying, as the present code does, and a missing list is whatever IntentHelper.getStringArrayListExtra returns, handed on untouched. An empty list is still not written. Turning the absent case into an empty list would look tidier, but queryCapabilities probably distinguishes the two or at least guards for one of them, and that is no question for this change.

On the reading side, the query branch runs only when categoryFlags is positive, so fromIntent is called only there. I leave parseCategoryFlags in place with its signature and its guard that returns 0, since it is public. It now uses the same key constant as the request. The query receives the same seven arguments in the same order. The only additional key read is disable_condition_partial, which fromIntent picks up so that the request is complete in both directions; its value goes no further.

The outgoing half of the contract has the same duplication on a smaller scale. The branch without a sub-page and the launcher callback each put "category" on the result, call setResult with RESULT_OK and finish. I move those steps into one private method, returnChoice, and give the key a public name, EXTRA_RESULT_CATEGORY, because the caller is the one who reads it. The launcher path tolerates a missing capability and then omits the category, so the shared method keeps that check.

The order inside the callback matters, since its finally block clears the stored handler, so returnChoice receives the capability from the view model before that happens. The one visible rearrangement is that the "set result" log line now comes just before the result is set rather than just after it. Nothing depends on that. In the branch without a sub-page, a null from handleResult still fails when the category is added, just as it does now, and I leave that outside this work.

CreateSceneActivity launches this page through createIntent for capabilities and for actions, so those overloads are the compatibility surface. Their parameter lists and return types stay put. The new type is public because its purpose is to let such callers name their options later, but nothing forces them to move. The literal values of the keys must stay too, odd capitals included, since handlers are given the launch intent and probably look extras up by those strings.

Tests should pin the contract rather than the builder's mechanics. For each overload, assert the exact set of extras, including the absence of executor_flag for 0 and of disable_type_list for null and for an empty list. For the four-argument form, assert that true ends up in disable_condition_partial while disable_condition stays false. A round trip with sizes 3 and 1 should show they are not swapped. Finally, both result paths should return RESULT_OK with the chosen category under "category".

@@ -1,7 +1,8 @@
 /*
  * Shows the capabilities of one category and hands the user's choice back to the caller as an
- * activity result. The createIntent overloads pack the category flags, disable options, executor
- * flags and list sizes as extras. setContentView binds the layout, view model and adapter,
+ * activity result. CapabilityRequest owns the launch extras: it packs the category flags, disable
+ * options, executor flags and list sizes into an intent and reads them back. The createIntent
+ * overloads are shorthands for it. setContentView binds the layout, view model and adapter,
  * observes the view model's list, then reads those extras back to query capabilities. A click can
  * end the page at once, show a toast, return the handler's result directly, or store the info and
  * handler in the view model and launch the handler's intent. The launcher callback turns the
@@ -42,10 +43,18 @@
 /**
  * Scene Capability List Page.
  *
+ * Launch it with an intent from {@link CapabilityRequest} or one of the createIntent shorthands.
+ * On RESULT_OK the result intent comes from the chosen capability's handler, with the category
+ * added under {@link #EXTRA_RESULT_CATEGORY}.
  */
 @NBSInstrumented
 public class SceneCapabilityListActivity extends BaseActivity {
     public static final String TAG = "SceneCapabilityListActivity";
+
+    /**
+     * Result extra that tells the caller which kind of capability was chosen.
+     */
+    public static final String EXTRA_RESULT_CATEGORY = "category";
 
     /**
      * Created in setContentView. Besides the list, it carries the chosen capability and its
@@ -69,9 +78,13 @@
      * @return intent.
      */
     public static Intent createIntent(Context context, int category, int executorFlag, boolean disableCondition) {
-        // Passes no disable list, and 0 for the condition executor flag and both list sizes, so
-        // executor_flag_condition is left out of the intent.
-        return createIntent(context, category, null, false, executorFlag, 0, disableCondition, 0, 0);
+        // disableCondition only feeds the partial switch here; the full switch stays false. The
+        // disable list, condition executor flag and list sizes keep the builder's defaults.
+        return new CapabilityRequest.Builder(category)
+            .setExecutorFlag(executorFlag)
+            .setDisableConditionPartial(disableCondition)
+            .build()
+            .toIntent(context);
     }
 
     /**
@@ -91,29 +104,16 @@
     public static Intent createIntent(Context context, int category, ArrayList<String> disableTypeList,
         boolean disableCondition, int executorFlag, int executorFlagCondition, boolean disableConditionPartial,
         int triggerListSize, int conditionListSize) {
-        Intent intent = new Intent(context, SceneCapabilityListActivity.class);
-        // The booleans and sizes are always written. The list and the flags are written only when
-        // non-empty or positive, so the reader's defaults apply otherwise. For example,
-        // executorFlag 0 is omitted and later read back as -1.
-        intent.putExtra("capability", category);
-        intent.putExtra("disable_condition", disableCondition);
-        intent.putExtra("disable_condition_partial", disableConditionPartial);
-        intent.putExtra("trigger_List_Size", triggerListSize);
-        intent.putExtra("condition_List_Size", conditionListSize);
-
-        if (ListUtil.isNotEmpty(disableTypeList)) {
-            intent.putStringArrayListExtra("disable_type_list", disableTypeList);
-        }
-
-        if (executorFlag > 0) {
-            intent.putExtra("executor_flag", executorFlag);
-        }
-
-        if (executorFlagCondition > 0) {
-            intent.putExtra("executor_flag_condition", executorFlagCondition);
-        }
-
-        return intent;
+        return new CapabilityRequest.Builder(category)
+            .setDisableTypeList(disableTypeList)
+            .setDisableCondition(disableCondition)
+            .setDisableConditionPartial(disableConditionPartial)
+            .setExecutorFlag(executorFlag)
+            .setExecutorFlagCondition(executorFlagCondition)
+            .setTriggerListSize(triggerListSize)
+            .setConditionListSize(conditionListSize)
+            .build()
+            .toIntent(context);
     }
 
     /**
@@ -133,8 +133,16 @@
         boolean disableCondition, int executorFlag, int executorFlagCondition, int triggerListSize,
         int conditionListSize) {
         // Same as the full overload, with disableConditionPartial fixed to true.
-        return createIntent(context, category, disableTypeList, disableCondition, executorFlag, executorFlagCondition,
-            true, triggerListSize, conditionListSize);
+        return new CapabilityRequest.Builder(category)
+            .setDisableTypeList(disableTypeList)
+            .setDisableCondition(disableCondition)
+            .setDisableConditionPartial(true)
+            .setExecutorFlag(executorFlag)
+            .setExecutorFlagCondition(executorFlagCondition)
+            .setTriggerListSize(triggerListSize)
+            .setConditionListSize(conditionListSize)
+            .build()
+            .toIntent(context);
     }
 
     @Override
@@ -206,10 +214,7 @@
                 // With no sub-page, the handler builds the result straight from this page's
                 // intent. The category is added so the caller knows which kind was chosen.
                 Intent resultIntent = info.getHandler().handleResult(getIntent());
-                resultIntent.putExtra("category", info.getCategory());
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
+                returnChoice(resultIntent, info);
                 return;
             }
 
@@ -266,17 +271,9 @@
                     return;
                 }
 
-                // Set Category
-                SceneCapabilityInfo info = viewModel.getCapabilityInfo();
-                if (info != null) {
-                    wrapperData.putExtra("category", info.getCategory());
-                }
-
                 // The caller receives the handler's converted intent, not the sub-page's raw data.
-                setResult(RESULT_OK, wrapperData);
                 LogUtil.i(TAG, "onActivityResult: set result");
-
-                finish();
+                returnChoice(wrapperData, viewModel.getCapabilityInfo());
             } finally {
                 // Release resources.
                 viewModel.setActivityResultHandler(null);
@@ -284,6 +281,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the choice back to the caller and ends the page.
+     *
+     * @param resultIntent Intent built by the capability's handler.
+     * @param info Chosen capability; when null, the category is left out of the result.
+     */
+    private void returnChoice(Intent resultIntent, SceneCapabilityInfo info) {
+        if (info != null) {
+            resultIntent.putExtra(EXTRA_RESULT_CATEGORY, info.getCategory());
+        }
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -323,15 +335,10 @@
         if (categoryFlags <= 0) {
             LogUtil.d(TAG, "setContentView: categoryFlags is not valid");
         } else {
-            ArrayList<String> disableTypeList = IntentHelper.getStringArrayListExtra(getIntent(), "disable_type_list");
-            boolean disableCondition = IntentHelper.getBooleanExtra(getIntent(), "disable_condition", false);
-            // A flag of -1 means createIntent omitted it because it was 0 or less.
-            int executorFlag = IntentHelper.getIntExtra(getIntent(), "executor_flag", -1);
-            int executorFlagCondition = IntentHelper.getIntExtra(getIntent(), "executor_flag_condition", -1);
-            int triggerListSize = IntentHelper.getIntExtra(getIntent(), "trigger_List_Size", 0);
-            int conditionListSize = IntentHelper.getIntExtra(getIntent(), "condition_List_Size", 0);
-            binder1.getViewModel().queryCapabilities(categoryFlags, disableTypeList, disableCondition, executorFlag,
-                executorFlagCondition, triggerListSize, conditionListSize);
+            CapabilityRequest request = CapabilityRequest.fromIntent(getIntent());
+            binder1.getViewModel().queryCapabilities(categoryFlags, request.disableTypeList, request.disableCondition,
+                request.executorFlag, request.executorFlagCondition, request.triggerListSize,
+                request.conditionListSize);
         }
     }
 
@@ -341,7 +348,7 @@
             return 0;
         }
 
-        return intent.getIntExtra("capability", 0);
+        return intent.getIntExtra(CapabilityRequest.EXTRA_CATEGORY_FLAGS, 0);
     }
 
     @Override
@@ -386,4 +393,189 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SceneCapabilityListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * The launch options of this page. It is the only place that knows the names of the launch
+     * extras, when they are omitted and what an omitted one means.
+     */
+    public static final class CapabilityRequest {
+        private static final String EXTRA_CATEGORY_FLAGS = "capability";
+
+        private static final String EXTRA_DISABLE_TYPE_LIST = "disable_type_list";
+
+        private static final String EXTRA_DISABLE_CONDITION = "disable_condition";
+
+        private static final String EXTRA_DISABLE_CONDITION_PARTIAL = "disable_condition_partial";
+
+        private static final String EXTRA_EXECUTOR_FLAG = "executor_flag";
+
+        private static final String EXTRA_EXECUTOR_FLAG_CONDITION = "executor_flag_condition";
+
+        private static final String EXTRA_TRIGGER_LIST_SIZE = "trigger_List_Size";
+
+        private static final String EXTRA_CONDITION_LIST_SIZE = "condition_List_Size";
+
+        /**
+         * Value of an executor flag that the intent does not carry.
+         */
+        private static final int FLAG_NOT_SET = -1;
+
+        private final int categoryFlags;
+
+        private final ArrayList<String> disableTypeList;
+
+        private final boolean disableCondition;
+
+        private final boolean disableConditionPartial;
+
+        private final int executorFlag;
+
+        private final int executorFlagCondition;
+
+        private final int triggerListSize;
+
+        private final int conditionListSize;
+
+        private CapabilityRequest(Builder builder) {
+            categoryFlags = builder.categoryFlags;
+            disableTypeList = builder.disableTypeList;
+            disableCondition = builder.disableCondition;
+            disableConditionPartial = builder.disableConditionPartial;
+            executorFlag = builder.executorFlag;
+            executorFlagCondition = builder.executorFlagCondition;
+            triggerListSize = builder.triggerListSize;
+            conditionListSize = builder.conditionListSize;
+        }
+
+        /**
+         * Reads the options back from a launch intent.
+         *
+         * @param intent Launch intent, not null.
+         * @return request.
+         */
+        private static CapabilityRequest fromIntent(Intent intent) {
+            return new Builder(intent.getIntExtra(EXTRA_CATEGORY_FLAGS, 0))
+                .setDisableTypeList(IntentHelper.getStringArrayListExtra(intent, EXTRA_DISABLE_TYPE_LIST))
+                .setDisableCondition(IntentHelper.getBooleanExtra(intent, EXTRA_DISABLE_CONDITION, false))
+                .setDisableConditionPartial(
+                    IntentHelper.getBooleanExtra(intent, EXTRA_DISABLE_CONDITION_PARTIAL, false))
+                .setExecutorFlag(IntentHelper.getIntExtra(intent, EXTRA_EXECUTOR_FLAG, FLAG_NOT_SET))
+                .setExecutorFlagCondition(
+                    IntentHelper.getIntExtra(intent, EXTRA_EXECUTOR_FLAG_CONDITION, FLAG_NOT_SET))
+                .setTriggerListSize(IntentHelper.getIntExtra(intent, EXTRA_TRIGGER_LIST_SIZE, 0))
+                .setConditionListSize(IntentHelper.getIntExtra(intent, EXTRA_CONDITION_LIST_SIZE, 0))
+                .build();
+        }
+
+        /**
+         * Packs the options into an intent that opens the page.
+         *
+         * @param context Context.
+         * @return intent.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, SceneCapabilityListActivity.class);
+            // The booleans and sizes are always written. The list and the flags are written only
+            // when non-empty or positive, so the defaults in fromIntent apply otherwise.
+            intent.putExtra(EXTRA_CATEGORY_FLAGS, categoryFlags);
+            intent.putExtra(EXTRA_DISABLE_CONDITION, disableCondition);
+            intent.putExtra(EXTRA_DISABLE_CONDITION_PARTIAL, disableConditionPartial);
+            intent.putExtra(EXTRA_TRIGGER_LIST_SIZE, triggerListSize);
+            intent.putExtra(EXTRA_CONDITION_LIST_SIZE, conditionListSize);
+
+            if (ListUtil.isNotEmpty(disableTypeList)) {
+                intent.putStringArrayListExtra(EXTRA_DISABLE_TYPE_LIST, disableTypeList);
+            }
+
+            if (executorFlag > 0) {
+                intent.putExtra(EXTRA_EXECUTOR_FLAG, executorFlag);
+            }
+
+            if (executorFlagCondition > 0) {
+                intent.putExtra(EXTRA_EXECUTOR_FLAG_CONDITION, executorFlagCondition);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Collects the options by name. Only the category is required.
+         */
+        public static final class Builder {
+            private final int categoryFlags;
+
+            private ArrayList<String> disableTypeList;
+
+            private boolean disableCondition;
+
+            private boolean disableConditionPartial;
+
+            private int executorFlag = FLAG_NOT_SET;
+
+            private int executorFlagCondition = FLAG_NOT_SET;
+
+            private int triggerListSize;
+
+            private int conditionListSize;
+
+            public Builder(int categoryFlags) {
+                this.categoryFlags = categoryFlags;
+            }
+
+            /**
+             * Capability types to disable. A null or empty list is left out of the intent.
+             */
+            public Builder setDisableTypeList(ArrayList<String> disableTypeList) {
+                this.disableTypeList = disableTypeList;
+                return this;
+            }
+
+            /**
+             * The condition switch that the capability query uses.
+             */
+            public Builder setDisableCondition(boolean disableCondition) {
+                this.disableCondition = disableCondition;
+                return this;
+            }
+
+            /**
+             * The partial condition switch. It travels in the launch intent only; the capability
+             * query does not use it.
+             */
+            public Builder setDisableConditionPartial(boolean disableConditionPartial) {
+                this.disableConditionPartial = disableConditionPartial;
+                return this;
+            }
+
+            /**
+             * Execute type. A value of 0 or less is left out of the intent and reads back as -1.
+             */
+            public Builder setExecutorFlag(int executorFlag) {
+                this.executorFlag = executorFlag;
+                return this;
+            }
+
+            /**
+             * Execute type for conditions, omitted under the same rule as the execute type.
+             */
+            public Builder setExecutorFlagCondition(int executorFlagCondition) {
+                this.executorFlagCondition = executorFlagCondition;
+                return this;
+            }
+
+            public Builder setTriggerListSize(int triggerListSize) {
+                this.triggerListSize = triggerListSize;
+                return this;
+            }
+
+            public Builder setConditionListSize(int conditionListSize) {
+                this.conditionListSize = conditionListSize;
+                return this;
+            }
+
+            public CapabilityRequest build() {
+                return new CapabilityRequest(this);
+            }
+        }
+    }
 }
